Every bubble style points its tail the same way, so when the speaker in the photo stands on the other side there is no way to aim the bubble at them. Users want a quick way to mirror the bubble without making the text unreadable.

The bubble button cycles through the fifteen entries of listBubble on each tap. It sets isRight to true every time, but nothing ever sets it to false or reads it, so the tail always points the way the drawable was drawn. The only other transforms users have are dragging, the rotate button and the text-length scaling on bubble_layout. None of those can mirror the bubble.

I'll hang the mirror on a long-press of the existing bubble button, so the layout needs no new button. The long-press toggles isRight and applies a horizontal scale of -1 or 1 to image_bubble only. Mirroring bubble_layout instead would flip the text along with the image. The file already has a flip(Bitmap) helper, but using it would mean turning a drawable resource into a bitmap and keeping it in step with every style change. A view scale is simpler and costs nothing. It also needs no change to the save and share paths. loadBitmapFromView calls preview.draw, and the parent's draw applies each child's scaleX, so the mirrored bubble shows up in the rendered bitmap. onLongClick returns true, which stops the ordinary click, so a long-press does not also advance to the next style.

A plain tap on the bubble button already sets isRight to true, which reads as "back to the default direction". So the tap also resets image_bubble's scaleX to 1 to keep the view and the flag in agreement. For example, the current flow is: tap from style 3, get style 4 facing right. With the change, long-press on style 3 shows style 3 mirrored, and a later tap shows style 4 facing right again.

The insertBubble receiver and the remove case don't touch isRight or the image's scale, so a bubble picked from the other screen keeps the current mirroring, and remove still resets only the text size and the layout scale. A test should pin down three things. A long-press toggles image_bubble's scaleX between -1 and 1. The long-press does not change the shown style. A following click restores a scaleX of 1.

@@ -195,6 +195,18 @@
         rotate.setOnClickListener(this);
         save.setOnClickListener(this);
         share.setOnClickListener(this);
+
+        // Long-pressing the bubble button mirrors the bubble image so its tail points the other
+        // way; only the image flips, so the text stays readable. Returning true keeps the press
+        // from also advancing to the next style.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isRight = !isRight;
+                image_bubble.setScaleX(isRight ? 1.0f : -1.0f);
+                return true;
+            }
+        });
 
         // Drag the bubble layout around with the finger
         bubble_preview.setOnTouchListener(new View.OnTouchListener() {
@@ -379,7 +391,9 @@
                 startActivity(new Intent(MainActivity.this, ChooseImageActivity.class));
                 break;
             case R.id.bubble:
+                // A new style always starts unmirrored, matching isRight.
                 isRight = true;
+                image_bubble.setScaleX(1.0f);
                 // Advances to the next style and wraps: with 15 entries, index 14 goes back to 0.
                 if (posBubble < listBubble.size() - 1) {
                     posBubble++;
